The small helpers that list adapters and screens call repeatedly do far more work per call than they need to. Each call to the random-background helpers seeds a fresh SecureRandom and rebuilds the drawable array. The numeric and e-mail checks recompile their regular expressions on every call. getResourceId repeats the same reflective field lookup for a name it has already resolved. The distance calculation also parses and reads the same coordinates more than once. Scrolling a list of cheques or bills pays these costs for every row. The helpers should become cheap to call repeatedly, and every result must stay exactly as it is today.

Most of these helpers are called once per list row, not once per screen. Both PostDateChequeAdapter classes call setRandomBackground while they bind a row. BillerBillsAdapter creates a CommonUtils instance, probably to call getResourceId for each biller image. The locator fragments run isNumeric on entered coordinates, and calculateDistance runs isNumeric twice each time. So the fixed cost inside each helper is paid again and again while the user scrolls or types, and it adds up.

The costliest of these is the SecureRandom that setRandomBackground and setRandomBackgroundAndImage each construct on every call. A new SecureRandom has to be seeded from the platform's entropy source before its first nextInt. That is much slower than drawing one int from a generator that already exists. Both methods also rebuild the same four-element int array of R.drawable ids on each call, although the array never changes. The randomness is only for picking a decorative circle colour, so one shared generator works just as well. SecureRandom is documented as safe for concurrent use, so one static instance can serve both methods without locking.

I move the generator and the drawable array into static final fields. Both methods then pick through a small private helper that indexes the array with RANDOM.nextInt(BACKGROUNDS.length). The existing comment warns that nextInt(4) has to be raised by hand when a drawable is added. That warning stops being true once the bound comes from the array's length, so I drop it. The helper's Javadoc now says that adding a drawable needs no other change. For example, when the generator returns 2, both the old and the new code set ic_emp_sycle_3. The distribution stays uniform over the same four drawables.

setRandomBackground wraps its work in a try/catch that prints the stack trace. setRandomBackgroundAndImage has no such wrapper. I keep that difference. Callers of setRandomBackground may count on it never throwing, and BankInfo calls the other method today without a guard. The pick itself cannot throw, so the catch still only covers setBackgroundResource, as before.

isNumeric calls String.matches, which compiles the pattern "-?\\d+(\\.\\d+)?" anew each time. isValidEmail calls Pattern.compile with its long e-mail expression on every call. Both expressions are constants, so I compile each one once into a static final Pattern and only create a Matcher per call. Compiled Pattern objects are immutable and thread-safe, so sharing them is fine. The matching rules do not change. For example, "-3.5" still matches and "3.", ".5" and "+1" still fail. The Javadoc also says that null throws, and that still holds: Pattern.matcher(null) fails with a NullPointerException as str.matches did, so I leave that comment alone. The explanatory comment about the e-mail regex's local part and domain moves with the expression to its field, so it stays next to what it describes.

getResourceId lowers the name and reflects on DrawableIds with getField, then reads the field with getInt, on every call. Reflective field lookup is one of the slower operations in this file. In an adapter it repeats for every row that shows the same biller or currency code, so the set of distinct names is small while the number of calls is large. I remember each successful lookup in a static ConcurrentHashMap keyed by the lower-cased name, and check that map before reflecting. The map has to be static because callers create throwaway CommonUtils instances, so an instance field would never be reused. I use ConcurrentHashMap rather than a plain HashMap because the map is static and could be reached off the UI thread. The concurrent map makes that safe at almost no cost.

I considered caching failures as well, but I leave them uncached. A failed lookup today prints a stack trace and returns 0. Caching a 0 would silence that trace after the first failure, which changes behaviour nobody asked to change. Failures should also be the exception, not the common case. So only successes go into the map, and a missing name still goes through reflection and prints its trace each time, exactly as now.

The null-name path needs care. ConcurrentHashMap rejects null keys. The existing check on resourceName already returns 0 before any key is built, so a null name never reaches the map. The current code also calls toLowerCase twice in a row, and the second call can never change anything. I compute the key once with a single toLowerCase(), which still uses the default locale, and use the same key for the map and for getField. The Javadoc gains a sentence saying that successful lookups are remembered and failures are retried. Its statement that the method returns 0 for a null name or any failure stays true.

For an example, take two rows that both call getResourceId("USD"). Today each call reflects on a field named "usd", reads, say, some id N, and returns N. With the change, the first call reflects, returns N and stores "usd" mapped to N. The second call finds N in the map and returns it without reflection. Both rows still get N. DrawableIds fields are constant ids, so a remembered value can never go stale while the process lives.

calculateDistance is the last and smallest piece. Inside the haversine branch it parses latitude twice. It reads location.getLatitude() twice and location.getLongitude() once, and it evaluates each half-angle sine twice. It runs whenever a branch or ATM detail screen opens. LocationService.getLatitude probably just returns a stored value, but it may do more, and the repeated parsing is pure waste either way. I parse each coordinate once into a local, read the current location into locals once, and compute each half-angle sine once.

I keep the arithmetic order identical so that the result is bit-for-bit the same. The first term of a becomes sinLat * sinLat, which is the same product as before. The second term keeps the left-to-right order: cos of the current latitude, times cos of the target latitude, times sinLon, times sinLon. Rounding up to one decimal with BigDecimal, swapping the point for a comma and adding "~ " and " Km" all stay as they are. A distance of 2.341 km still gives "~ 2,4 Km". The comment explaining that parseDouble trims whitespace still applies, because the untrimmed strings are what get parsed.

This only holds if getLatitude returns the same value each time within one call. That is probably true of a location service that holds a last fix, but it still has to be checked. If the service refreshed between the two reads, the old code could have mixed two fixes in one formula. Reading once is then the more consistent choice anyway.

There is one more thing to check. The new static fields refer to R.drawable ids, and these are compile-time int constants, so static initialisation cannot fail. calculateDistance declares a local named R, but that local is scoped to the method and does not affect the class-level fields. The only new import is java.util.concurrent.ConcurrentHashMap. SecureRandom, Pattern and Matcher are already imported.

A test should pin down that isNumeric and isValidEmail give the same answers as before for a spread of inputs, including null throwing for isNumeric. setRandomBackground and setRandomBackgroundAndImage must only ever set one of the four sycle drawables. getResourceId should return the same id on a first and a repeated call, and 0 for null and for an unknown name, with the unknown name not cached. calculateDistance should give the same string as the old formula for a fixed location and target.

@@ -42,10 +42,31 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /**
+     * Shared by the random background helpers, which run once per row from list adapters. Seeding
+     * a new SecureRandom on every call is costly; one instance is safe to share across threads.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final int[] BACKGROUNDS = {R.drawable.ic_emp_sycle_1, R.drawable.ic_emp_sycle_2,
+            R.drawable.ic_emp_sycle_3, R.drawable.ic_emp_sycle_4};
+
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    // The local part comes from a fixed character set. The domain is either a bracketed dotted
+    // quad of 1 to 3 digit groups, or dot-separated labels ending in at least two letters.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$");
+
+    /**
+     * Drawable ids already resolved by getResourceId, keyed by the lower-cased name.
+     */
+    private static final ConcurrentHashMap<String, Integer> RESOURCE_IDS = new ConcurrentHashMap<>();
 
     /**
      * Takes no size from the caller: it always converts a fixed 80 dp to pixels for the display,
@@ -122,27 +143,24 @@
     }
 
     public static void setRandomBackgroundAndImage(ImageView linearLayout, int imageResource) {
-
-        SecureRandom random = new SecureRandom();
-        int[] backgrounds = {R.drawable.ic_emp_sycle_1, R.drawable.ic_emp_sycle_2,
-                R.drawable.ic_emp_sycle_3, R.drawable.ic_emp_sycle_4};
-        // nextInt(4) yields 0 to 3, one index per entry of backgrounds; adding drawables needs
-        // this bound raised as well.
-        int temp = random.nextInt(4);
-        linearLayout.setBackgroundResource(backgrounds[temp]);
+        linearLayout.setBackgroundResource(randomBackground());
         linearLayout.setImageResource(imageResource);
     }
 
     public static void setRandomBackground(RelativeLayout relativeLayout) {
-        SecureRandom random = new SecureRandom();
         try {
-            int[] backgrounds = {R.drawable.ic_emp_sycle_1, R.drawable.ic_emp_sycle_2,
-                    R.drawable.ic_emp_sycle_3, R.drawable.ic_emp_sycle_4};
-            int temp = random.nextInt(4);
-            relativeLayout.setBackgroundResource(backgrounds[temp]);
+            relativeLayout.setBackgroundResource(randomBackground());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks one entry of BACKGROUNDS uniformly. The bound follows the array length, so adding a
+     * drawable to BACKGROUNDS needs no other change.
+     */
+    private static int randomBackground() {
+        return BACKGROUNDS[RANDOM.nextInt(BACKGROUNDS.length)];
     }
 
     /**
@@ -185,7 +203,7 @@
      * So -3.5 passes, but 3., .5 and +1 fail, and null throws.
      */
     public static boolean isNumeric(String str) {
-        return str.matches("-?\\d+(\\.\\d+)?");
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 
 
@@ -241,23 +259,28 @@
     }
 
     public static boolean isValidEmail(String email) {
-        // The local part comes from a fixed character set. The domain is either a bracketed dotted
-        // quad of 1 to 3 digit groups, or dot-separated labels ending in at least two letters.
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$");
-        Matcher matcher = pattern.matcher(email);
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
         return matcher.matches();
     }
 
     /**
      * Looks up a public static int field of DrawableIds named after the lower-cased name; getInt
      * ignores its argument for a static field. Returns 0 for a null name or any lookup failure.
+     * Successful lookups are remembered per lower-cased name, so reflection runs once per name;
+     * failed lookups are not remembered and are retried on the next call.
      */
     public int getResourceId(String resourceName) {
         int id = 0;
         if (resourceName != null) {
+            String key = resourceName.toLowerCase();
+            Integer cached = RESOURCE_IDS.get(key);
+            if (cached != null) {
+                return cached;
+            }
             try {
-                Field field = DrawableIds.class.getField(resourceName.toLowerCase().toLowerCase());
+                Field field = DrawableIds.class.getField(key);
                 id = field.getInt(0);
+                RESOURCE_IDS.put(key, id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,11 +304,17 @@
 
                 // parseDouble trims surrounding whitespace itself, so the untrimmed strings parse
                 // like the trimmed ones checked above.
-                double latDistance = Math.toRadians(Double.parseDouble(latitude) - location.getLatitude());
-                double lonDistance = Math.toRadians(Double.parseDouble(longitude) - location.getLongitude());
-                double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
-                        + Math.cos(Math.toRadians(location.getLatitude())) * Math.cos(Math.toRadians(Double.parseDouble(latitude)))
-                        * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
+                double targetLatitude = Double.parseDouble(latitude);
+                double targetLongitude = Double.parseDouble(longitude);
+                double currentLatitude = location.getLatitude();
+                double currentLongitude = location.getLongitude();
+                double latDistance = Math.toRadians(targetLatitude - currentLatitude);
+                double lonDistance = Math.toRadians(targetLongitude - currentLongitude);
+                double sinLat = Math.sin(latDistance / 2);
+                double sinLon = Math.sin(lonDistance / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(currentLatitude)) * Math.cos(Math.toRadians(targetLatitude))
+                        * sinLon * sinLon;
                 double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
                 double distance = R * c;
                 BigDecimal expAmnt = new BigDecimal(distance);
